The level repeats two multi-line recipes by hand. One makes a top platform that is centred over something else. The other gives a platform a row of cones with a fixed gap between neighbours. Each copy creates a top platform at x 0 and re-centres it, or calls setCones and then runs a loop that moves every later cone. Adding another group to the level means copying these lines, index arithmetic included. The level should offer each recipe as a single step, and every existing group should use it. The finished layout must stay exactly the same.

Today, a top platform centred over something else takes three statements. The first creates it through createTopPlatform with an X of 0, a computed Y and a size. The second calls setMidX with the midpoint of the thing it is centred on. The third increments topPlatformIndex. The X of 0 is only a placeholder, because the width has to exist before setMidX can centre it. This recipe appears over the size-4 top platform, over the horizontal temp platform, in both floating-platform groups, and over the highest step of the size-2 staircase. Only the Y, the size and the midpoint source differ between the copies.

Cone rows with a fixed gap are written the same way each time. A setCones call places cone 0 at an offset. A for loop then runs from 1 to getConeLength() and calls setConeAt with the tail X of the previous cone plus a gap. The size-27 platform uses an offset of playerSize(3.2f) and a gap of playerSize(3.3f). Each of the three stacked floats above it uses an offset of playerSize(3) and a gap of playerSize(3f). The loop variable inside the stacked-float loop has to be called y, because i is already taken by the outer loop. That is a symptom of the recipe being pasted inline. The comments around both loops mostly explain the loop mechanics rather than the layout.

What I want is for the level class to offer both recipes as single calls, so that adding a group becomes one line plus its geometry. I will add two private helpers at the bottom of the class. The first is addCenteredTopPlatform(y, size, midX). It creates the top platform at X 0, centres it on midX, stores it in the next topPlatform slot, advances topPlatformIndex and returns the new object. It returns the object so that the staircase case, which also needs cones, can keep working with it. The second is setSpacedCones(target, count, offset, gap), which runs setCones(count, offset) followed by the spacing loop.

I prefer plain helpers over other options the code suggests, such as a factory method on PlatformCreator or a subclass of TopPlatform. Those live in other files and other levels probably share them, while the index bookkeeping belongs to this class. The helper has to write into topPlatform and bump topPlatformIndex exactly as the inline code does. That keeps every later "topPlatformIndex - 1" or "- 2" lookup pointing at the same objects.

Ordering is the main thing to get right, because this file turns statement order into geometry. In the original, the new top platform is stored at topPlatformIndex before setMidX reads topPlatform[ topPlatformIndex - 1 ]. The index is therefore still on the narrower platform when its midpoint is read. With the helper, the arguments are evaluated before the call, while topPlatformIndex still has its old value. topPlatform[ topPlatformIndex - 1 ].getTailY(), .getSize() + 2 and .getMidX() therefore all read the same narrower platform as before. The helper increments the index only after setMidX, so a shrink platform that follows and reads topPlatformIndex - 2 and - 1 still finds the narrower and the wider platform in that order.

The staircase top platform needs slightly more care. Originally it calls setMidX, then setCones( 2, 2 ), then setConeAt( 1, getTailX() - Cone.getCones( 1f ) ), and only then increments the index. With the helper, the index is already advanced when the cones are set. For that reason I will hold the returned TopPlatform in a local variable and call setCones and setConeAt on it, instead of indexing topPlatform[ topPlatformIndex ]. The object and the order of calls on it are unchanged. Only the counter moves earlier, and nothing between the helper call and the next top-platform creation reads it.

For the cone rows, setSpacedCones takes its count and offset as arguments. For the stacked floats, the count is platform[ platformIndex - 1 ].getConeLength() - 1. It is evaluated before the call, while platformIndex still points at the new float, so index - 1 is still the platform below. The inner loop then uses getConeLength() of the target, as the original did. The variable name is no longer a concern, because the loop lives in its own method.

Here are concrete values. For the size-27 platform, the present code gives cone 0 an offset of playerSize(3.2f). It then places cones 1 to 5, each at the previous cone's tail X plus playerSize(3.3f). The new call setSpacedCones( platform[ platformIndex ], 6, playerSize( 3.2f ), playerSize( 3.3f ) ) calls setCones and setConeAt with the same arguments in the same order, so all six cones land in the same places. The three floats above it get 5, 4 and 3 cones, with offset playerSize(3) and gap playerSize(3f), under both versions.

For the first floating group, the narrower top platform is size 4 - 1 = 3. The present code then builds a size-5 platform at TailY minus playerSize(1) and centres it on the narrower one's midpoint. The new line, addCenteredTopPlatform( topPlatform[ topPlatformIndex - 1 ].getTailY() - playerSize( 1 ), topPlatform[ topPlatformIndex - 1 ].getSize() + 2, topPlatform[ topPlatformIndex - 1 ].getMidX() ), passes the same Y, size 5 and midpoint. The power-up after it still reads topPlatformIndex - 1 and - 2 as the wide and the narrow platform.

As for types, I declare y, size, midX, offset and gap as float. createTopPlatform already receives float sizes such as 1.0f, and setCones already receives playerSize results. The int and getSize() arguments at the call sites widen without trouble. I still need to check that getMidX and playerSize return float rather than double, which is probably the case given how setMidX is fed today. The return type TopPlatform is the element type of the topPlatform array. Platform is the element type of platform, which also holds the floating platforms, so setSpacedCones accepts either kind.

Nothing outside the class changes. The constructor, setPlatforms and the array capacities stay as they are. Each call site still makes exactly one top platform per former creation, so 20 top platforms are still created for 20 slots. Several comments must be updated because they describe the inline mechanics. These are the note about creating the platform at x 0 before setMidX, the note that only cone 0 keeps its offset while "the loop below" moves the rest, and the note inside the float loop about the cone gap. I will rewrite them to describe the helper calls.

A test should build the level and compare, for every top platform and every platform in the size-27 stack, the X, Y, size, midpoint and each cone's X against values recorded before the change. It should also check that topPlatformIndex, shrinkPlatformIndex and platformIndex end at the same counts. That pins down the one real risk, which is an index advancing at a different moment.

@@ -126,12 +126,10 @@
         topPlatform[ topPlatformIndex ].setCones( 1, topPlatform[ topPlatformIndex ].getHalfWidth() - Cone.getCones( 0.5f ) );
         topPlatformIndex++;
         
-        // Created at x 0 because its width, 2 units more than the previous top platform, must
-        // exist before setMidX can centre it on that platform's midpoint. The pattern recurs twice
-        // more below.
-        topPlatform[ topPlatformIndex ] = PlatformCreator.instance.createTopPlatform( 0, topPlatform[ topPlatformIndex - 1 ].getTailY() - PlatformCreator.instance.playerSize( 1f ), topPlatform[ topPlatformIndex - 1 ].getSize() + 2 );
-        topPlatform[ topPlatformIndex ].setMidX( topPlatform[ topPlatformIndex - 1 ].getMidX() );
-        topPlatformIndex++;
+        // Two units wider than the previous top platform and centred on that platform's midpoint.
+        // The arguments are read before the helper advances topPlatformIndex, so index - 1 is
+        // still the narrower platform. The pattern recurs twice more below.
+        addCenteredTopPlatform( topPlatform[ topPlatformIndex - 1 ].getTailY() - PlatformCreator.instance.playerSize( 1f ), topPlatform[ topPlatformIndex - 1 ].getSize() + 2, topPlatform[ topPlatformIndex - 1 ].getMidX() );
         
         // The Y is built from the first of the two stacked top platforms (index - 2), its TailY
         // plus 8 plus 2. The X is centred on the wider one, which shares that midpoint.
@@ -150,9 +148,7 @@
         
         // Size 2, centred over the horizontal temp platform, with a Y playerSize(1) smaller than
         // the temp platform's.
-        topPlatform[ topPlatformIndex ] = PlatformCreator.instance.createTopPlatform( 0, tempPlatform[ tempPlatformIndex - 1 ].getY() - PlatformCreator.instance.playerSize( 1 ), 2 );
-        topPlatform[ topPlatformIndex ].setMidX( tempPlatform[ tempPlatformIndex - 1 ].getMidX() );
-        topPlatformIndex++;
+        addCenteredTopPlatform( tempPlatform[ tempPlatformIndex - 1 ].getY() - PlatformCreator.instance.playerSize( 1 ), 2, tempPlatform[ tempPlatformIndex - 1 ].getMidX() );
         
         // Starts playerSize(2) past the size-4 platform's tail with a Y playerSize(4) smaller. The
         // next top platform chains from this one's tail with a TailY playerSize(2) larger.
@@ -331,9 +327,7 @@
         topPlatform[ topPlatformIndex ] = PlatformCreator.instance.createTopPlatform( platform[ platformIndex - 1 ].getX(), platform[ platformIndex - 1 ].getY() - PlatformCreator.instance.playerSize( 3 ), platform[ platformIndex - 1 ].getSize() - 1 );
         topPlatformIndex++;
         
-        topPlatform[ topPlatformIndex ] = PlatformCreator.instance.createTopPlatform( 0, topPlatform[ topPlatformIndex - 1 ].getTailY() - PlatformCreator.instance.playerSize( 1 ), topPlatform[ topPlatformIndex - 1 ].getSize() + 2 );
-        topPlatform[ topPlatformIndex ].setMidX( topPlatform[ topPlatformIndex - 1 ].getMidX() );
-        topPlatformIndex++;
+        addCenteredTopPlatform( topPlatform[ topPlatformIndex - 1 ].getTailY() - PlatformCreator.instance.playerSize( 1 ), topPlatform[ topPlatformIndex - 1 ].getSize() + 2, topPlatform[ topPlatformIndex - 1 ].getMidX() );
         
         
         
@@ -373,9 +367,7 @@
         topPlatform[ topPlatformIndex ] = PlatformCreator.instance.createTopPlatform( platform[ platformIndex - 1 ].getX(), platform[ platformIndex - 1 ].getY() - PlatformCreator.instance.playerSize( 3 ), platform[ platformIndex - 1 ].getSize() - 1 );
         topPlatformIndex++;
         
-        topPlatform[ topPlatformIndex ] = PlatformCreator.instance.createTopPlatform( 0, topPlatform[ topPlatformIndex - 1 ].getTailY() - PlatformCreator.instance.playerSize( 1 ), topPlatform[ topPlatformIndex - 1 ].getSize() + 2 );
-        topPlatform[ topPlatformIndex ].setMidX( topPlatform[ topPlatformIndex - 1 ].getMidX() );
-        topPlatformIndex++;
+        addCenteredTopPlatform( topPlatform[ topPlatformIndex - 1 ].getTailY() - PlatformCreator.instance.playerSize( 1 ), topPlatform[ topPlatformIndex - 1 ].getSize() + 2, topPlatform[ topPlatformIndex - 1 ].getMidX() );
         
         // The height is the floating platform's Y minus the narrower top platform's TailY, so the
         // vertical temp platform spans that gap. It starts 2 in from the shared left X.
@@ -417,25 +409,18 @@
         platformIndex++;
         
         // placed above the highest platform of the staircase
-        topPlatform[ topPlatformIndex ] = PlatformCreator.instance.createTopPlatform( 0, platform[ platformIndex - 3 ].getY() - 8.0f - PlatformCreator.instance.playerSize( 2.5f ), 5 );
-        topPlatform[ topPlatformIndex ].setMidX( platform[ platformIndex - 3 ].getMidX() );
+        TopPlatform stairTop = addCenteredTopPlatform( platform[ platformIndex - 3 ].getY() - 8.0f - PlatformCreator.instance.playerSize( 2.5f ), 5, platform[ platformIndex - 3 ].getMidX() );
         // add cones
-        topPlatform[ topPlatformIndex ].setCones( 2, 2 );
-        topPlatform[ topPlatformIndex ].setConeAt( 1, topPlatform[ topPlatformIndex ].getTailX() - Cone.getCones( 1f ) );
-        topPlatformIndex++;
+        stairTop.setCones( 2, 2 );
+        stairTop.setConeAt( 1, stairTop.getTailX() - Cone.getCones( 1f ) );
         
         
         // index - 6 reaches back past the five steps to the size-20 base, so this size-27 platform
         // continues from the base's tail and Y.
         platform[ platformIndex ] = PlatformCreator.instance.createPlatform( platform[ platformIndex - 6 ].getTailX() + PlatformCreator.instance.playerSize( 4 ), platform[ platformIndex - 6 ].getY(), 27 );
-        // Only cone 0 keeps the playerSize(3.2f) offset from setCones. The loop below moves each
-        // later cone relative to the tail of the one before it.
-        platform[ platformIndex ].setCones( 6, PlatformCreator.instance.playerSize( 3.2f ) );
-        // space each cone a fixed gap after the previous one
-        for( int i = 1 ; i < platform[ platformIndex ].getConeLength() ; i++ )
-        {
-            platform[ platformIndex ].setConeAt( i, platform[ platformIndex ].getConeAt( i-1 ).getTailX() + PlatformCreator.instance.playerSize( 3.3f ) );
-        }
+        // Cone 0 sits at the playerSize(3.2f) offset and each later cone starts playerSize(3.3f)
+        // after the tail of the one before it.
+        setSpacedCones( platform[ platformIndex ], 6, PlatformCreator.instance.playerSize( 3.2f ), PlatformCreator.instance.playerSize( 3.3f ) );
         platformIndex++;
         
         // Three floating platforms stacked over the size-27 one, each centred on the previous with
@@ -444,14 +429,8 @@
         {
             platform[ platformIndex ] = PlatformCreator.instance.createFloatPlatform( 0, platform[ platformIndex - 1 ].getY() - PlatformCreator.instance.playerSize( 2 ), platform[ platformIndex - 1 ].getSize() - 5 );
             platform[ platformIndex ].setMidX( platform[ platformIndex - 1 ].getMidX() );
-            // add cones
-            platform[ platformIndex ].setCones( platform[ platformIndex - 1 ].getConeLength() - 1, PlatformCreator.instance.playerSize( 3 ) );
-            // The cone gap here is playerSize(3f), and the chain starts from the same kind of
-            // offset as on the base.
-            for( int y = 1 ; y < platform[ platformIndex ].getConeLength() ; y++ )
-            {
-                platform[ platformIndex ].setConeAt( y, platform[ platformIndex ].getConeAt( y-1 ).getTailX() + PlatformCreator.instance.playerSize( 3f ) );
-            }
+            // add cones: offset playerSize(3) for cone 0, then a playerSize(3f) gap between cones
+            setSpacedCones( platform[ platformIndex ], platform[ platformIndex - 1 ].getConeLength() - 1, PlatformCreator.instance.playerSize( 3 ), PlatformCreator.instance.playerSize( 3f ) );
             platformIndex++;
         }
         
@@ -482,4 +461,33 @@
         
     }
     
+    /**
+     * Creates a top platform of the given size at y, centres it on midX and stores it in the next
+     * topPlatform slot, advancing topPlatformIndex. It is created at x 0 first because its width
+     * must exist before setMidX can centre it. Returns the new top platform so callers can add
+     * cones to it.
+     */
+    private TopPlatform addCenteredTopPlatform( float y, float size, float midX )
+    {
+        topPlatform[ topPlatformIndex ] = PlatformCreator.instance.createTopPlatform( 0, y, size );
+        topPlatform[ topPlatformIndex ].setMidX( midX );
+        TopPlatform created = topPlatform[ topPlatformIndex ];
+        topPlatformIndex++;
+        return created;
+    }
+    
+    /**
+     * Gives target count cones. Cone 0 keeps the offset from setCones, and every later cone is
+     * moved to start gap after the tail of the cone before it.
+     */
+    private void setSpacedCones( Platform target, int count, float offset, float gap )
+    {
+        target.setCones( count, offset );
+        // space each cone a fixed gap after the previous one
+        for( int i = 1 ; i < target.getConeLength() ; i++ )
+        {
+            target.setConeAt( i, target.getConeAt( i-1 ).getTailX() + gap );
+        }
+    }
+    
 }
